The withdrawal screen spells out how to open the cash bag three separate times: once for a tap on the banner icon and twice in the handling of the red-packet reply. Each copy looks up the stored URL, then either opens the web dialog or announces the cash bag on the event bus. Nothing keeps the copies in agreement, so a later adjustment could easily reach only some of them, and users would get a different result depending on how they arrived. Express that decision once, with all three routes using it and behaving exactly as they do today.

The cash bag step is a small decision. It reads the string stored under cashBag. If that string is not blank, it parses the URL's parameters and hands both to showWebDialog. If it is blank, it builds a Message whose what is ACTION_SHOW_CASH_BAG_DIALOG and sends it through EventBusUtils. Today that decision is written out in full in the icon's click listener, again in one branch of ApiHandleGetRedPacketBaseInfoCapsule, and a third time under result 30004 in the same handler. The three blocks differ only in indentation.

The cause is a copy-and-paste idiom standing in for a named step. The comment above the reply handler even says that it reuses the fallback found in the click listener, but nothing is reused: the text is repeated. A reader has to compare the blocks by eye to learn that they mean the same thing, and the 30004 branch carries no comment to help with that.

I want one private method, openWithdrawCashBag, that owns the whole decision, and a single call to it from each of the three routes. It takes no arguments, because none of the blocks uses anything from its surroundings: the URL comes from storage and the event code is a constant. I keep it private since only this activity needs it, and the click listener, being an inner class here, can still call it.

One alternative is to fold the two reply branches together by merging their conditions. That would leave the icon's copy in place and would tangle result 30004 with a branch that depends on the reply's content, so the handler would become harder to read. Another is to push the lookup into showWebDialog, but that method is given a URL and its parameters, and making it sometimes post an event instead would blur its purpose. A separate method above both keeps each part simple.

Inside the new method I pass the result of parseUrlParams straight to showWebDialog rather than naming it stringStringMap first. That name only restates the type, and the value is used once. The Message is still created with new Message() and only its what is set, so whatever listens on the bus receives the same kind of object as before. I see no reason to alter how it is allocated in the same step.

Two examples show that the outcome holds. Suppose the stored URL carries width=300 and height=400 and the reply has result 30004. The present branch parses the URL and calls showWebDialog with it and a map holding those two values; the new branch calls openWithdrawCashBag, which makes the same call with the same map. Suppose instead the stored string is blank and the user taps the icon on the route that goes to the cash bag. The present lines send one event with ACTION_SHOW_CASH_BAG_DIALOG and open no web dialog, and the new lines do exactly that too.

The edge worth watching is the moment at which storage is read. Each block reads the URL when it runs, not when the screen opens, so a URL saved in the meantime is picked up. The shared method keeps that by reading on every call rather than holding the value in a field. The comment on the reply handler does have to change, since the fallback no longer lives in the click listener; it should name the shared method instead. The comments just above the other two calls still describe what happens, so they can stay.

A test should pin down the pairing of routes and outcomes: for each of the three routes, a non-blank stored URL leads to the web dialog with that URL and sends no event, and a blank one leads to a single event with the expected code and no dialog. It should also check that a 30004 reply still goes to the cash bag and not to the branch for any other result. Those cases hold for the present code as well, so they make a fair guard around this tidy-up.

@@ -457,16 +457,7 @@
                                             // cashBag URL opens in the web dialog; without one,
                                             // ACTION_SHOW_CASH_BAG_DIALOG is posted on the event
                                             // bus.
-                                            String cashBagUrl = SpUtils.getString2("cashBag", "");
-
-                                            if (!MelnofenUtils.isBlank(cashBagUrl)) {
-                                                Map<String, String> stringStringMap = MelnofenUtils.parseUrlParams(cashBagUrl);
-                                                showWebDialog(cashBagUrl, stringStringMap);
-                                            } else {
-                                                Message msg = new Message();
-                                                msg.what = EventBusAction.ACTION_SHOW_CASH_BAG_DIALOG;
-                                                EventBusUtils.sendEvent(msg);
-                                            }
+                                            openWithdrawCashBag();
 
                                         }
 
@@ -496,8 +487,24 @@
 
 
     /**
-     * Handles the red-packet reply requested by a logged-in tap on a cash bag banner. It reuses
-     * the cash bag fallback found in the icon's click listener.
+     * Opens the stored cashBag URL in the web dialog, or posts ACTION_SHOW_CASH_BAG_DIALOG on the
+     * event bus when no URL is stored.
+     */
+    private void openWithdrawCashBag() {
+        String cashBagUrl = SpUtils.getString2("cashBag", "");
+
+        if (!MelnofenUtils.isBlank(cashBagUrl)) {
+            showWebDialog(cashBagUrl, MelnofenUtils.parseUrlParams(cashBagUrl));
+        } else {
+            Message msg = new Message();
+            msg.what = EventBusAction.ACTION_SHOW_CASH_BAG_DIALOG;
+            EventBusUtils.sendEvent(msg);
+        }
+    }
+
+    /**
+     * Handles the red-packet reply requested by a logged-in tap on a cash bag banner. It shares
+     * openWithdrawCashBag with the icon's click listener.
      */
     public void ApiHandleGetRedPacketBaseInfoCapsule(Message message) {
 
@@ -522,16 +529,7 @@
                     } else {
                         // The stored cashBag URL is preferred. Its query parameters supply the
                         // dialog size, and the bus event is the fallback when no URL is stored.
-                        String cashBagUrl = SpUtils.getString2("cashBag", "");
-
-                        if (!MelnofenUtils.isBlank(cashBagUrl)) {
-                            Map<String, String> stringStringMap = MelnofenUtils.parseUrlParams(cashBagUrl);
-                            showWebDialog(cashBagUrl, stringStringMap);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = EventBusAction.ACTION_SHOW_CASH_BAG_DIALOG;
-                            EventBusUtils.sendEvent(msg);
-                        }
+                        openWithdrawCashBag();
 
                     }
 
@@ -539,16 +537,7 @@
 
             } else if (response.result == 30004) {
 
-                String cashBagUrl = SpUtils.getString2("cashBag", "");
-
-                if (!MelnofenUtils.isBlank(cashBagUrl)) {
-                    Map<String, String> stringStringMap = MelnofenUtils.parseUrlParams(cashBagUrl);
-                    showWebDialog(cashBagUrl, stringStringMap);
-                } else {
-                    Message msg = new Message();
-                    msg.what = EventBusAction.ACTION_SHOW_CASH_BAG_DIALOG;
-                    EventBusUtils.sendEvent(msg);
-                }
+                openWithdrawCashBag();
 
             } else {
                 // Any other result shows the server's info text in a confirm dialog. Nothing is
